Every piece of an armor set draws from the same texture file, chosen only by the set name, so a helmet and boots built with the name "plate" both read plate.png. Sets that want a separate texture for each piece have no way to get one. Add an opt-in way to give each slot its own texture, and keep today's shared-file behaviour for existing sets.

Today getArmorTexture ignores both its slot and layer arguments and always returns "mandalorian:textures/models/armor/" + name + ".png". Since name is the same prefix handed to all four pieces of a set, all four share one file. That suits a single atlas mapped onto ModelBipedMultiLayer, but it forces every set into that layout. A set whose helmet and chestplate are drawn as separate images cannot be expressed at all, short of giving each piece a different name. That would break the naming that ties a set together, and the name also doubles as the texture key.

I want the choice made per item at construction, because that is where the name is fixed as well. I'll add a second constructor that takes a boolean, keep a final field for it, and have the existing three-argument constructor delegate with false. Armor builds every piece through the three-argument form, so those sets keep exactly the path they get today. I'm not reusing the layer string for this. Its values come from the renderer, and a model-based item like this one has no reason to depend on them. I'm also not deriving the file from the unlocalized name, which func_94581_a already trims for icons. That would tie texture file names to registry names in a hidden way. An explicit suffix table of "helmet", "chestplate", "leggings" and "boots" matches the suffixes Armor already uses when it registers the pieces, so the files line up with the item names without parsing anything.

Slot numbering follows the same convention getArmorModel documents: 0 head, 1 body and both arms, 2 body and legs, 3 legs only. Index 0 of the table is therefore the helmet. If a slot falls outside 0 to 3, the method returns the shared file instead of throwing, so a stray value from some other renderer still yields a usable path. With the flag off, the bounds check is never reached and the result is the old string.

Two examples. Name "plate", slot 0, flag off gives mandalorian:textures/models/armor/plate.png both now and after the change. Name "plate", slot 2, flag on gives plate.png today (the flag does not exist yet) and will give mandalorian:textures/models/armor/plate_leggings.png. Name "plate", slot 7, flag on falls back to plate.png. The class javadoc says the texture is chosen only by the name, and the comment in getArmorTexture says every slot gets the same file. Both statements become false once the option exists, so I'll reword them.

A test should check three things. First, a piece from the three-argument constructor returns the shared path for every slot. Second, a piece built with the flag returns the suffixed path for slots 0 through 3. Third, an out-of-range slot still returns the shared path. Existing model tests should be unaffected, because getArmorModel does not change.

@@ -15,8 +15,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Armor piece whose texture file is chosen only by the name passed in, so pieces built with the
- * same name share one texture.
+ * Armor piece whose texture file is chosen by the name passed in, so pieces built with the same
+ * name share one texture unless per-slot textures are asked for at construction.
  */
 public class ItemSWArmor extends ItemArmor {
 
@@ -33,13 +33,28 @@
 	@SideOnly(Side.CLIENT)
 	private ModelBipedMultiLayer armorModel;
 	
+	/**
+	 * When true each slot reads its own texture file, named after the piece, instead of the one
+	 * file shared by the whole set.
+	 */
+	private final boolean perSlotTextures;
+
+	/** Texture suffixes by armor slot, matching the names the pieces are registered under. */
+	private static final String[] SLOT_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+	
 	public ItemSWArmor(Armor armor, int armorPiece, String name)
+	{
+		this(armor, armorPiece, name, false);
+	}
+
+	public ItemSWArmor(Armor armor, int armorPiece, String name, boolean perSlotTextures)
 	{
 		super(ArmorMaterial.IRON, 4, armorPiece);
 		
 		this.func_77656_e(1024);
 		armorType = armor;
         this.name = name;
+        this.perSlotTextures = perSlotTextures;
 	}
 	
 	public Armor getArmor(ItemStack itemstack){
@@ -102,8 +117,12 @@
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
     {
-        // Same file for every slot and layer, e.g. name "plate" gives
-        // mandalorian:textures/models/armor/plate.png.
+        // By default the same file for every slot and layer, e.g. name "plate" gives
+        // mandalorian:textures/models/armor/plate.png. With per-slot textures the piece name is
+        // appended, e.g. plate_helmet.png for slot 0; an unknown slot falls back to the shared file.
+        if (perSlotTextures && slot >= 0 && slot < SLOT_SUFFIXES.length) {
+            return "mandalorian:textures/models/armor/" + name + "_" + SLOT_SUFFIXES[slot] + ".png";
+        }
         return "mandalorian:textures/models/armor/" + name + ".png";
     }
 
